RsaUtil only works with 1024-bit RSA keys. Its chunk sizes are fixed at 128 bytes for decryption and 117 for encryption, whatever key is passed in. If the public key is rotated to 2048 bits, which is the usual minimum today, decryption splits each ciphertext block in half and fails. Encryption wastes space with chunks far smaller than the key allows. Both directions should size their chunks from the key itself. A key too short for PKCS#1 padding should be rejected with a clear error. The output for today's 1024-bit keys must not change.

Both directions load the key with loadPublicKey and then split the data into chunks. `decrypt` uses a fixed `maxDecryptBlock` of 128. `encrypt` uses a fixed `maxEncryptBlock` of 117. The header comment says plainly that these sizes fit a 1024-bit key. Nothing in either method looks at the key that was actually loaded, so the numbers are right only by assumption.

With a 2048-bit key, every RSA/ECB/PKCS1Padding block is 256 bytes. Take a 300-byte message. Today `encrypt` feeds chunks of 117, 117 and 66 bytes and gets three 256-byte blocks, 768 bytes, where two blocks would do. That is wasteful but still decodable in principle. `decrypt` then walks the 768 bytes in 128-byte steps, so each doFinal gets half a ciphertext block. The leading half is read as a much smaller integer. The padding check almost certainly fails, most likely with BadPaddingException. In short, the class cannot round-trip anything with a larger key.

The cause is that the block size is a property of the key, not a constant. The loaded key from KeyFactory.getInstance("RSA") is in practice an RSAPublicKey, and its modulus gives the size directly: ceil(bitLength / 8) bytes per ciphertext block. The plaintext chunk is that minus the 11 bytes of PKCS#1 v1.5 overhead, which matches the 128 − 11 = 117 already described in the comments.

I will add a private helper, `keyBlockSize`, that takes the loaded PublicKey and returns the modulus length in bytes. Both methods will keep the key in a local instead of passing loadPublicKey's result straight into cipher.init. Decryption uses the helper's value as its chunk size. Encryption uses it minus a named constant for the padding overhead. I considered an overload that takes the block size from the caller. I rejected it because every caller would need to know its key size, and the only sensible value is the one the key already carries. A single derivation point keeps the two directions consistent, which is exactly what breaks today. The signatures of encrypt, decrypt and loadPublicKey stay as they are, so callers such as AuthRequest and AuthUtils, which pass SharedState.secretKey, compile and behave as before.

For a 1024-bit key the helper returns (1024 + 7) / 8 = 128, and the encrypt chunk becomes 128 − 11 = 117. Those are the same numbers as now, so the loops, offsets and block layout for existing keys are identical. A 300-byte message still becomes chunks of 117, 117 and 66, giving 384 bytes before Base64. The ciphertext bytes themselves were never stable, because PKCS#1 v1.5 encryption padding is random. What matters is that the length and block boundaries the other side relies on do not move. With a 2048-bit key the same message becomes chunks of 245 and 55, giving 512 bytes. Decryption then splits those 512 bytes into two 256-byte chunks.

There is one new failure mode to handle. If the modulus were tiny, the encrypt chunk size would be zero or negative. With a chunk size of zero, `offSet = i * maxEncryptBlock` stays at 0 and the while loop never ends. The helper therefore rejects any block size of 11 bytes or less with an InvalidKeyException. Both public methods already declare that exception, so no throws clause changes. In practice KeyFactory refuses such keys long before this, but the guard makes the loop's termination independent of that.

I also need to decide what happens if the key is not an RSAPublicKey. The "RSA" KeyFactory should never produce anything else. Throwing InvalidKeyException there is honest and uses the exception callers already handle, whereas silently falling back to 128 would bring back the original bug. The cast needs a new import of java.security.interfaces.RSAPublicKey.

Several comments become false and have to be fixed. The file header claims the sizes fit a 1024-bit key. The decrypt comment describes only 128-byte chunks. The note on the last chunk says it is "a full 128 bytes". The encrypt comment explains 117 as a literal. Each will describe the derived size, keeping the 1024-bit numbers as the worked example and adding the 2048-bit case beside them. The Chinese doc comment style carries over to the new constant and helper.

Some things deliberately stay as they are. The default-charset `getBytes()` in encrypt stays, as does the UTF-8 decoding in decrypt. So do the null-on-empty early returns, the Base64 NO_WRAP flags and the exception list. None of them concern chunk sizing. Changing any of them would alter what callers get for current inputs.

A test should pin several things. A 1024-bit round trip of a multi-chunk message must still decode to exactly 384 bytes for a 300-byte input. A 2048-bit round trip of the same message must give 512 bytes and return the original string. A UTF-8 message longer than one chunk must survive the round trip with a 2048-bit key. If the test environment can build a key shorter than 12 bytes, passing it should raise InvalidKeyException rather than hang.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with an RSA public key given as Base64 X.509 data, using PKCS#1
  * padding in ECB mode. RSA handles one key-sized block per doFinal call, so both directions split
  * the data into chunks, process each one and join the outputs in order. encrypt returns Base64 of
- * the joined ciphertext, and decrypt expects that form and returns UTF-8 text. The chunk sizes fit
- * a 1024-bit key, where each ciphertext block is 128 bytes.
+ * the joined ciphertext, and decrypt expects that form and returns UTF-8 text. The chunk sizes follow
+ * the key: each ciphertext block is as long as the modulus in bytes (128 for a 1024-bit key, 256
+ * for 2048 bits), and each plaintext chunk is 11 bytes shorter to leave room for the padding.
  */
 package ble.device;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,6 +33,11 @@
 public class RsaUtil {
 
     /**
+     * PKCS#1 v1.5填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * RSA公钥解密
      *
      * @param content 解密的字符串
@@ -42,13 +49,15 @@
         // Null or empty input returns null before any key is loaded.
         if (TextUtils.isEmpty(content)) return null;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, loadPublicKey(pubKey));
+        PublicKey key = loadPublicKey(pubKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
 
         // Input is Base64 without line breaks, as encrypt produces.
         byte[] keyBytes = Base64.decode(content, Base64.NO_WRAP);
-        // One ciphertext block per chunk, so a 384-byte input is split into three 128-byte chunks
-        // and each is decrypted separately.
-        int maxDecryptBlock = 128;
+        // One ciphertext block per chunk, sized from the key's modulus: with a 1024-bit key a
+        // 384-byte input is split into three 128-byte chunks, with a 2048-bit key a 512-byte input
+        // into two 256-byte chunks, and each is decrypted separately.
+        int maxDecryptBlock = keyBlockSize(key);
         int inputLen = keyBytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -59,7 +68,7 @@
             if (inputLen - offSet > maxDecryptBlock) {
                 cache = cipher.doFinal(keyBytes, offSet, maxDecryptBlock);
             } else {
-                // The last chunk takes whatever remains, which is a full 128 bytes for well-formed
+                // The last chunk takes whatever remains, which is a full block for well-formed
                 // input.
                 cache = cipher.doFinal(keyBytes, offSet, inputLen - offSet);
             }
@@ -85,10 +94,13 @@
     public static String encrypt(String content, String pubKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (TextUtils.isEmpty(content)) return null;
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(pubKey));
-        // 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs; a 300-byte message is encrypted
-        // in chunks of 117, 117 and 66, giving three 128-byte blocks, 384 bytes before Base64.
-        int maxEncryptBlock = 117;
+        PublicKey key = loadPublicKey(pubKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Each chunk is the key's block size minus the 11 bytes PKCS#1 v1.5 padding needs. With a
+        // 1024-bit key that is 117, and a 300-byte message is encrypted in chunks of 117, 117 and
+        // 66, giving three 128-byte blocks, 384 bytes before Base64; with a 2048-bit key it is 245,
+        // giving chunks of 245 and 55 and two 256-byte blocks, 512 bytes.
+        int maxEncryptBlock = keyBlockSize(key) - PKCS1_PADDING_OVERHEAD;
         // The length is counted in bytes of the platform default charset, not in characters, so
         // multi-byte text takes more chunks.
         int inputLen = content.getBytes().length;
@@ -127,4 +139,25 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * 根据公钥模长计算RSA分段大小
+     *
+     * @param key RSA公钥
+     * @return 一个密文块的字节数
+     */
+    private static int keyBlockSize(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        // A k-bit modulus gives ceil(k / 8)-byte ciphertext blocks: 128 for 1024 bits, 256 for
+        // 2048 bits.
+        int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        // A block no longer than the padding leaves no room for data, and a zero-sized encrypt
+        // chunk would never advance the offset.
+        if (blockSize <= PKCS1_PADDING_OVERHEAD) {
+            throw new InvalidKeyException("RSA key too short: " + blockSize + " bytes");
+        }
+        return blockSize;
+    }
+
 }
